A native ad can only tell the rest of the library how large it will be shown by way of its registered view. Until a view is registered, both dimensions come back as -1, and a view that has no size yet contributes whatever it has, even zero. An app often knows its slot long before that, for example when it loads ads for a feed. Let callers state the size they expect, per dimension, and have it reported wherever the view has no usable measurement. Real view measurements must win, and callers who state nothing must see no difference.

The two methods that carry the ad's size to the rest of the library are getMaxRetries and getState. The names say little about it, but the bodies are plain: the first returns the width of adView, the second its height, and each returns -1 when adView is null. The registered view is therefore the only source of a size. Nothing lets a caller say in advance what the slot is going to measure.

That matters because ads are commonly started before there is a view to show them in. NativeAdsManager does exactly this: it builds a NativeAd, turns auto load off, sets a listener and calls start, with no view involved in between. Whatever reads the size during such a load gets -1 for both dimensions, even if the app has laid out its feed on paper and knows the slot to the pixel.

There is a second, quieter gap. The null check asks only whether a view exists, not whether it has a size. NativeAdView is probably an ordinary Android view, and those return 0 from getWidth and getHeight until layout has run. An app that registers its view early and starts at once would then report 0 by 0, which is no more helpful than -1.

I want callers to be able to state an expected size and have these two methods use it as a stand-in. The entry point is a public setExpectedSize(int width, int height) that stores two ints, and the two size methods consult them. It leaves every existing signature alone, so the controller, the manager and any app code keep compiling as they are.

The order of preference is the main decision. A positive measurement from the view always wins, because it is what the user actually sees, while the expected size is only a forecast. If the stated numbers won instead, a slot that ends up narrower than planned would be misreported for as long as the ad lives. So the forecast applies only while the view's value is missing or not positive.

I resolve each dimension on its own. A feed often fixes the width and lets the content decide the height, so a view can be 320 wide and still 0 high. Falling back as a pair would either throw away a good measured width or keep a useless height. For the same reason a caller may know only one side, so any value of zero or less passed to the setter means that this side is not known. That also gives a natural way to take the statement back: passing 0 and 0 withdraws it, and no separate clearing method is needed.

Compatibility hinges on the case where nothing was stated. There the result has to be exactly what the view expression gives now, including a 0 from a view without a size. It would be tempting to turn that 0 into -1 while I am here, but that changes a value existing callers receive today, and I do not know what the reader of it does with 0. The shared helper, chooseSize, therefore returns the view's value whenever it is positive or when no expected value exists, and only otherwise the expected one.

Some values make this concrete. With no view registered and an expected size of 320 by 250, the present lines can only answer -1 and -1; the new ones answer 320 and 250. With a view measuring 300 by 0 and the same expectation, today's answer is 300 and 0, and the new answer is 300 and 250. With that same view and no expectation, both the old and the new lines give 300 and 0.

I considered having the caller build and size a view up front, which needs no new method at all. It is a poor substitute: registerAdView also hands the view to the controller through setAdView, so a throwaway view would have consequences beyond its size. Another route would be passing the size straight to the controller. But these two methods are already where the size is handed over, and a second channel could disagree with the first.

Timing is the one thing I have to check elsewhere. The size methods compute their answer on every call, so a size stated before start is there for anything that reads it from then on. If the controller were to read the dimensions already while it is being constructed, a setter would come too late for that read. I think it is more likely that it asks when it requests an ad, but that should be confirmed. The setter's documentation tells callers to use it before start, and the setter itself does not trigger or repeat a load.

The bare -1 deserves a name now, since it gains a second role: it is both what the size methods return when nothing is known and the marker for a side the caller left out. One constant, UNKNOWN_SIZE, keeps the two from drifting apart. A few comments also stop being true and need to follow: the header sentence that says the two methods report the view's dimensions, the remark that the width is -1 until a view has been registered, and the one in registerAdView saying the stored view's size is still reported. The last needs the qualification that the size has to be positive to displace a stated one.

A test should pin down the unchanged cases first: no view and no expectation gives -1 twice, and a view of size zero without an expectation still gives 0. Then come the new ones: expectation without a view, a positive view measurement beating the expectation, one dimension from each source, a single known side, and withdrawal by passing zeros. It is also worth asserting that a view gaining its size later takes over on the next call, since that shows nothing is frozen when the view is registered.

@@ -4,7 +4,9 @@
  * creates the controller only if it gets that far. Each content getter delegates to the controller
  * and turns any failure into null, while the click, impression, start and listener calls first
  * check that the controller exists. A view passed to registerAdView goes to the controller, and
- * two StateContext methods report that view's width and height.
+ * two StateContext methods report that view's width and height. A caller that knows the slot
+ * earlier can state an expected size, which those methods report for each dimension the view does
+ * not supply yet.
  */
 package ads.nativead;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class NativeAd implements StateContext {
+    /**
+     * Reported for a dimension that neither the view nor the caller has supplied, and stored for an
+     * expected dimension that the caller left open.
+     */
+    private static final int UNKNOWN_SIZE = -1;
+
     private NativeAdView adView;
     private String adUnitId;
     /**
@@ -33,6 +41,16 @@
      * either checks for null or catches the resulting exception.
      */
     private NativeAdController impl;
+    /**
+     * Width stated through setExpectedSize, always positive or UNKNOWN_SIZE. It only stands in while
+     * the view has no positive width of its own.
+     */
+    private int expectedWidth = UNKNOWN_SIZE;
+    /**
+     * Height stated through setExpectedSize, under the same rules as expectedWidth but independent
+     * of it.
+     */
+    private int expectedHeight = UNKNOWN_SIZE;
 
     public static abstract class NativeAdImage {
         public abstract Drawable getDrawable();
@@ -75,6 +93,22 @@
 
     public boolean isAutoLoadEnabled() {
         return this.autoLoadEnabled;
+    }
+
+    /**
+     * States how large the ad is going to be shown, for callers that know the slot before a view is
+     * registered or has a size. Call it before start, because it does not trigger or repeat a load.
+     * <p>
+     * A positive width or height measured by the registered view always takes precedence over the
+     * value given here, separately for each dimension.
+     *
+     * @param width  expected width in the unit the view uses, or zero or less if it is not known
+     * @param height expected height in the unit the view uses, or zero or less if it is not known
+     */
+    public void setExpectedSize(int width, int height) {
+        // Each call replaces both values, so setExpectedSize(0, 0) withdraws an earlier size.
+        this.expectedWidth = width > 0 ? width : UNKNOWN_SIZE;
+        this.expectedHeight = height > 0 ? height : UNKNOWN_SIZE;
     }
 
     public String getTitle() {
@@ -218,13 +252,28 @@
 
     @Override
     public int getMaxRetries() {
-        // Returns -1 until a view has been registered.
-        return this.adView != null ? this.adView.getWidth() : -1;
+        // Returns -1 while there is neither a registered view nor an expected width.
+        int viewWidth = this.adView != null ? this.adView.getWidth() : UNKNOWN_SIZE;
+        return chooseSize(viewWidth, this.expectedWidth);
     }
 
     @Override
     public int getState() {
-        return this.adView != null ? this.adView.getHeight() : -1;
+        // Returns -1 while there is neither a registered view nor an expected height.
+        int viewHeight = this.adView != null ? this.adView.getHeight() : UNKNOWN_SIZE;
+        return chooseSize(viewHeight, this.expectedHeight);
+    }
+
+    /**
+     * Picks the value to report for one dimension. For example a view width of 300 wins over an
+     * expected 320, while a view width of 0 or -1 gives way to it.
+     */
+    private static int chooseSize(int viewSize, int expectedSize) {
+        // Without an expected size the view's value is passed on as it is, even when it is 0.
+        if (viewSize > 0 || expectedSize == UNKNOWN_SIZE) {
+            return viewSize;
+        }
+        return expectedSize;
     }
 
     public void registerAdView(NativeAdView adView) {
@@ -234,7 +283,8 @@
             return;
         }
         this.adView = adView;
-        // The view is stored even without a controller, so its size is still reported.
+        // The view is stored even without a controller, so its size is still reported. An expected
+        // size is kept as well and fills in for a dimension that is not positive yet.
         if (this.impl != null) {
             this.impl.setAdView(adView);
         }
